Attaching an external credential goes through one method, `createHttpRequest`, that does everything itself: it formats the path, decides which form fields to send, JSON-encodes the credential and wraps the body. The field names and the path template are literals buried among the HTTP plumbing. To learn what this endpoint sends, a reader has to pick it out of the request setup, and any later change to the form means working inside that setup. The request building should read as path, body, authorization, and the form contents should be defined in one place. The URL, field names, field order and encoding must stay exactly as they are today.

Today `createHttpRequest` builds a `URIBuilder` from the client URI and sets its path with `String.format("/%s/externalCredentials", userId)`. It then opens an `HttpPost`, builds a two-slot `NameValuePair` list and adds the credential as JSON under the literal "externalCredential", but only when it is non-null. Next it always adds "force" as `String.valueOf(force)`, wraps the list in a `UrlEncodedFormEntity` with the UTF-8 charset name, and returns `addAuthorizationHeader(request)`. Every comment in that stretch explains one inline decision, because all of them sit in a single method body.

The awkward part is the mix of concerns, not the behaviour. Three different questions are answered in one place: where the request goes, what the body contains, and how the body is encoded. The wire-level names ("externalCredential", "force" and the path template) are anonymous literals inside that logic. They are the protocol the server relies on, yet nothing marks them as such.

I plan to give each concern its own private method and to name the protocol literals as private static final constants next to the shared `responseBuilder`. `createHttpRequest` keeps its signature and its `@Override`. It shrinks to building the URI with `buildPath()`, creating the `HttpPost`, setting `buildFormEntity()` as the entity, and returning `addAuthorizationHeader(request)`. `buildFormParams()` keeps the capacity-2 list, the null check on `externalCredential`, the JSON encoding through `ParamUtils.toJson`, and the unconditional force field, all in that order. `buildFormEntity()` wraps those params with `Charsets.UTF_8.name()`.

I considered a smaller step: only hoisting the literals into constants and leaving the method whole. That names the protocol, but the method would still interleave URI, body and header work. The comments would still carry the job of separating them. Going further, for example by folding the body building into `APIRequest` or sharing it with sibling requests, would reach outside this class's own job. Nothing here shows that other requests share this form layout.

I also looked at the pair `getResponseBuilder` and `buildResponseBuilder`. The first delegates to the second, which returns the static builder. That looks redundant, but short-circuiting it would bypass an overridable method and could change behaviour for a subclass, so I leave both untouched. Their class-level comment stays true.

Exceptions are the main thing to get right. `UrlEncodedFormEntity(List, String)` throws `UnsupportedEncodingException`, so `buildFormEntity` declares it, and `createHttpRequest` already declares it. `buildPath` can throw nothing checked. `ParamUtils.toJson` is called today inside a method that declares only `URISyntaxException` and `UnsupportedEncodingException`. It probably throws no checked exception at all, which would let `buildFormParams` stay undeclared. That still has to be checked when compiling.

The comments need care. The `userId` field comment says it is formatted straight into the path and that an unset id yields /null/externalCredentials. That stays true, and I reword it to point at the template constant and `buildPath`. The capacity comment and the credential and force comments move with their lines into `buildFormParams`. The UTF-8 comment moves to `buildFormEntity`. The class header still holds, because callers set the fields before `createHttpRequest` runs, and the helpers read the same fields at that moment. The callers set the user id, credential and force through the unchanged setters, so nothing changes for them.

Two examples show that the output is identical. With `userId` "u1", no credential and force true, the present code posts to /u1/externalCredentials with a one-field form, force=true. The new code formats `PATH_FORMAT` with "u1" into the same path, skips the credential, and sends force=true. With a credential set and `setForce` never called, both versions send the credential JSON under externalCredential first and force=false second. Because `UrlEncodedFormEntity` keeps list order and the order of the `add` calls is unchanged, the encoded body matches byte for byte. With `userId` left null, both produce /null/externalCredentials.

A test should pin down what the server relies on. It should build the request with a fixed client URI and assert the path for a given user id. It should read the entity back and check the field sequence: credential present versus absent, force always last, and force=false when unset. It should also check that the content type carries UTF-8. Running that test against the current method before restructuring and again after gives a direct equivalence check, with no reason to loosen any assertion.

@@ -36,8 +36,23 @@
 	private static final APIResponseBuilder<CExternalCredential> responseBuilder = APIResponseBuilder.forClass(CExternalCredential.class);
 	
 	/**
-	 * Formatted straight into the path; if never set, String.format writes "null", giving
-	 * /null/externalCredentials.
+	 * Endpoint path; the user id fills the single placeholder.
+	 */
+	private static final String PATH_FORMAT = "/%s/externalCredentials";
+	
+	/**
+	 * Form field carrying the credential as JSON text.
+	 */
+	private static final String PARAM_EXTERNAL_CREDENTIAL = "externalCredential";
+	
+	/**
+	 * Form field carrying the force flag as "true" or "false".
+	 */
+	private static final String PARAM_FORCE = "force";
+	
+	/**
+	 * Formatted straight into PATH_FORMAT by buildPath; if never set, String.format writes
+	 * "null", giving /null/externalCredentials.
 	 */
 	private String userId;
 	private CExternalCredential externalCredential;
@@ -62,22 +77,34 @@
 	@Override
 	public HttpUriRequest createHttpRequest(BetweenHttpClient apiClient) throws URISyntaxException, UnsupportedEncodingException {
 		URIBuilder builder = new URIBuilder(apiClient.getUri());
-		builder.setPath(String.format("/%s/externalCredentials", userId));
+		builder.setPath(buildPath());
 		HttpPost request = new HttpPost(builder.build());
+		request.setEntity(buildFormEntity());
+		return addAuthorizationHeader(request);
+	}
+	
+	private String buildPath() {
+		return String.format(PATH_FORMAT, userId);
+	}
+	
+	private List<NameValuePair> buildFormParams() {
 		// Capacity 2 matches the most fields this request can send: the optional credential and
 		// the force flag.
 		List<NameValuePair> formParams = Lists.newArrayListWithCapacity(2);
 		// A null credential leaves the field out of the form entirely; otherwise the credential
 		// travels as JSON text inside this one form field.
 		if (externalCredential != null) {
-			formParams.add(new BasicNameValuePair("externalCredential", ParamUtils.toJson(externalCredential, CExternalCredential.class)));
+			formParams.add(new BasicNameValuePair(PARAM_EXTERNAL_CREDENTIAL, ParamUtils.toJson(externalCredential, CExternalCredential.class)));
 		}
 		// Force is always sent, as "true" or "false", and stays false if setForce was never
 		// called.
-		formParams.add(new BasicNameValuePair("force", String.valueOf(force)));
+		formParams.add(new BasicNameValuePair(PARAM_FORCE, String.valueOf(force)));
+		return formParams;
+	}
+	
+	private UrlEncodedFormEntity buildFormEntity() throws UnsupportedEncodingException {
 		// The form body is URL-encoded with the charset from Charsets.UTF_8.
-		request.setEntity(new UrlEncodedFormEntity(formParams, Charsets.UTF_8.name()));
-		return addAuthorizationHeader(request);
+		return new UrlEncodedFormEntity(buildFormParams(), Charsets.UTF_8.name());
 	}
 	
 	@Override
